A voice message's button shows only its total duration, and that number stays fixed while the message plays. Someone listening to a long clip cannot tell how much is left. While a voice message plays, its label should count down the remaining seconds. It should show the full duration again when playback ends, is stopped, gives way to another message, or the player is released. If the row is bound again during playback, it should show the remaining time, and a button reused for another message must never show the wrong countdown. Labels of messages that are not playing keep their present text.

The label of a voice row is written in exactly one place, during binding, where the button text becomes the duration followed by two quote marks, or "1 ''" when the duration is not positive. When playback starts, the only visible reaction is startAnimation, which works on the icon. The number therefore says how long the clip is but never how far along it is, and for a clip of forty or fifty seconds that is the thing a listener wants to know.

A five-second message makes the difference concrete. Today it reads "5 ''" when bound and still reads "5 ''" three and a half seconds into playback. With a countdown it reads "5 ''" at the start, "4 ''" after one second, "3 ''" after two, "2 ''" after three and "1 ''" after four, then returns to "5 ''" once the clip finishes. Three and a half seconds in, it says "2 ''".

The countdown has to be shared state, not item state. The present fields playingMessage and playingImage are already static because only one voice message plays at a time across all rows, and the time left belongs to that same single playback. So I keep the counted message, the button showing it, its duration and its start time as statics beside them. One handler on the main looper does the ticking, so two rows can never count at once.

It is tempting to reuse playingMessage as the sign that a countdown is running. I prefer a separate countdownMessage, because stopAnimation reads playingMessage without clearing it, so a message can stay recorded there after its icon has been put back. Binding needs a strict answer to whether this message is being counted right now, and a field that is set only by starting the countdown and cleared only by stopping it gives that answer.

For the timing I derive the remaining seconds from the clock instead of decrementing a counter on each tick. A counter drifts if a tick arrives late, and it cannot answer correctly for a row bound between two ticks. Subtracting whole elapsed seconds from the duration is right at any moment. I use SystemClock.uptimeMillis because the handler schedules on the same time base, and each next tick is posted at an absolute time worked out from the start, so lateness in one tick does not carry over to the next.

CountDownTimer from the platform is the obvious alternative. It would tick, but a row that is bound again mid-playback would still need a way to ask for the current value, and the timer would need its own cancellation and its own finish event alongside the player's. Asking the player for its position would be more exact, but whether VoicePlayer offers that still has to be checked, and a label in whole seconds does not need it.

The lower end needs a decision. Stored durations are whole seconds, so a clip probably runs slightly longer than its number suggests. I hold the remaining value at one instead of letting it reach zero, which also agrees with the existing rule that a non-positive duration reads "1 ''". Once the value is one there is nothing further to show, so no more ticks are scheduled and the label waits for playback to end. A message whose duration is zero reads "1 ''" before, during and after playback, just as it does now.

Ending the countdown belongs in stopAnimation, since that is where the icon goes back to its still frame. The position inside it matters. The method returns early when playingImage or playingMessage is null, and a clip that has run to its end may well have its message cleared by then. If the label were restored after that return, it could stay at "1 ''" on a finished message. So the countdown stops just ahead of the check.

Starting it goes directly after startAnimation, with the tapped message, this row's button and this row's duration. The duration field and the click listener are set together when a row is bound, so the value is the one for the tapped message. The start routine first ends any countdown still running, which puts the earlier button's label back even if nothing else has done so.

Rebinding is the case most likely to go wrong. Chat rows are probably recycled by a list, and a refresh can bind the playing row again. The present binding writes the full duration unconditionally, so a twelve-second clip bound again 2.3 seconds into playback would jump back to "12 ''" until the next tick. With the new check it reads "10 ''" at once, and the button just bound becomes the one the ticks write to.

The opposite case is a button that was counting and is now bound to a different message. Without care, the next tick would write the old message's remaining time over the new label. Binding therefore detaches the button when it belongs to the countdown but the message does not match, and then writes the ordinary duration. The ticks go on without a button, so if the playing message is bound again later it picks up at the right second. Matching is by reference, so a list that rebuilds its message objects while one plays would show the full duration; that is a limit I accept.

releasePlayer needs attention too. It clears playingMessage and stops the player without touching any icon, and a pending tick would otherwise go on writing to a button after playback is gone. Worse, the static button reference would hold on to its view, and through it the context, after the chat is closed. Stopping the countdown there removes the pending tick, restores the label and drops the reference. The method's comment has to mention this, while its statement about icons remains true.

I keep the label format in one helper so that binding, ticking and restoring cannot drift apart, and it produces the same text as the present expression for every duration. The constructor keeps its three arguments, so the place that creates the item from a message's direction, the context and the parent needs no change. One thing to confirm is that the player reports completion on the main thread, since that path can now set button text; playback starts from a tap, so it probably does.

Tests should control the clock and the main looper. They should pin the sequence for a five-second clip, the hold at one past the nominal end, and the return to the full duration after a stop, a finish, a switch to another message and a release. Two binding cases deserve their own checks: the playing message bound to a fresh button shows the remaining time, and the old button bound to another message keeps that message's duration when the next tick fires.

@@ -5,11 +5,16 @@
  * another one stops the previous message's animation before playing the new one. Each bind
  * installs one VoiceClickListener on both the button and the animation view. That listener swaps
  * the view between an animation-list drawable while playing and a still frame chosen by direction.
+ * While a message plays, its button counts down the remaining seconds. The static countdown fields
+ * are shared in the same way, so a row that is bound again during playback joins the countdown.
  */
 package com.welvivo.ecchat.adapter.chatitem;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,26 @@
      */
     private static LiteMessage playingMessage;
     private static ImageView playingImage;
+
+    /**
+     * 播放倒计时的相关信息
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The message being counted down, or null when no countdown is running.
+    private static LiteMessage countdownMessage;
+    // The button that shows countdownMessage, or null while no bound row shows it.
+    private static Button countdownButton;
+    private static int countdownDuration;
+    // Start of playback on the SystemClock.uptimeMillis() time base, which the handler uses too.
+    private static long countdownStart;
+
+    private static final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public VoiceChatItem(ECMessage.Direction direction, Context context, ViewGroup parent) {
         super(context, parent);
@@ -71,9 +96,18 @@
 
         VoiceClickListener listener = new VoiceClickListener(message);
 
-        // A positive duration shows as its number, for example 5 gives "5 ''". Zero, or a duration
-        // that could not be measured, shows "1 ''".
-        voiceButton.setText("" + ((duration > 0) ? (duration + " ''") : "1 ''"));
+        // A row can be bound again while its message plays, for example after scrolling away and
+        // back. It then joins the running countdown instead of showing the full duration.
+        if (message == countdownMessage) {
+            countdownButton = voiceButton;
+            voiceButton.setText(getDurationLabel(getRemainingSeconds()));
+        } else {
+            // A reused button must not receive the countdown of the message it showed before.
+            if (voiceButton == countdownButton) {
+                countdownButton = null;
+            }
+            voiceButton.setText(getDurationLabel(duration));
+        }
         voiceButton.setOnClickListener(listener);
         voiceAnim.setOnClickListener(listener);
 
@@ -143,6 +177,7 @@
             playingImage = voiceAnim;
 
             startAnimation();
+            startCountdown(message, voiceButton, duration);
         }
 
         private void startAnimation() {
@@ -171,6 +206,10 @@
                 animation.stop();
             }
 
+            // The countdown ends before the check below, because playingMessage may already have
+            // been cleared when playback completes.
+            stopCountdown();
+
             if (playingImage == null || playingMessage == null) {
                 return;
             }
@@ -190,10 +229,12 @@
     }
     /**
      * Clears the shared playing message and stops the singleton player, without changing any icon.
+     * A running countdown ends, and its button shows the full duration again.
      */
     public void releasePlayer() {
 
         playingMessage = null;
+        stopCountdown();
 
         VoicePlayer.getInstance().stop();
     }
@@ -222,4 +263,66 @@
         return 204;
     }
 
+    /**
+     * A positive number of seconds shows as that number, for example 5 gives "5 ''". Zero, or a
+     * duration that could not be measured, shows "1 ''".
+     */
+    private static String getDurationLabel(int seconds) {
+        return (seconds > 0) ? (seconds + " ''") : "1 ''";
+    }
+
+    /**
+     * Whole seconds left of the running countdown. The value stays at 1 when the audio runs a
+     * little longer than its rounded duration.
+     */
+    private static int getRemainingSeconds() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(1, countdownDuration - (int) (elapsed / SECOND_MILLIS));
+    }
+
+    /**
+     * 开始播放倒计时
+     */
+    private static void startCountdown(LiteMessage message, Button button, int seconds) {
+        stopCountdown();
+
+        countdownMessage = message;
+        countdownButton = button;
+        countdownDuration = seconds;
+        countdownStart = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next update for the moment the number changes.
+     * Nothing more is scheduled once the last second is shown.
+     */
+    private static void updateCountdown() {
+        if (countdownMessage == null) {
+            return;
+        }
+
+        int remaining = getRemainingSeconds();
+        if (countdownButton != null) {
+            countdownButton.setText(getDurationLabel(remaining));
+        }
+
+        if (remaining > 1) {
+            int nextSecond = countdownDuration - remaining + 1;
+            countdownHandler.postAtTime(countdownTick, countdownStart + nextSecond * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * 停止播放倒计时并恢复显示总时长
+     */
+    private static void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(getDurationLabel(countdownDuration));
+        }
+        countdownMessage = null;
+        countdownButton = null;
+    }
+
 }
